In CarInnerActivity_ViewBinding, the wiring that sends taps on the two photo views, the two select buttons and the save button to onViewClicked is written out five times. Each view also needs its own member, and its own pair of statements in unbind. Anyone adding or changing a clickable view must keep three places in step, and forgetting the cleanup leaves a view holding the activity. Please have the click wiring and its cleanup each stated once. Lookups, error descriptions, debouncing, tap handling and the order of unbinding must stay as they are.

The constructor treats five views the same way. For iv_photo_in_front, btn_take_select_front, iv_photo_in_back, btn_take_select_back and btn_mark it finds the view, casts it into the activity's field, stores the plain View in a member of the binding, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the description, the type and the member differ. The listener body is identical all five times.

The cleanup repeats the pattern. Each of frontPhotoView, takeFrontButtonView, backPhotoView, takeBackButtonView and markButtonView has its listener set to null and is then set to null itself. That makes three places that must agree: the declaration, the assignment next to the listener, and the pair of statements in unbind. The comment on the members says they are kept only so unbind can remove the listener, so nothing needs them under separate names.

The weakness is that nothing ties registration to removal. If a sixth clickable view gets its listener in the constructor but no matching statements in unbind, the code compiles and taps work. The view then keeps a listener that captures the activity after unbinding, which is exactly what the cleanup exists to prevent. Today all five pairs are present, so this is no live fault, but the layout of the code invites one.

I want one private method, forwardClicks, that takes the activity and a view, records the view and sets the listener. The five members become one list, clickableViews, and unbind walks that list. A view then cannot get a listener through this path without also being recorded for removal. That guarantee matters more to me than the shorter text.

The list has to exist before the first call to forwardClicks. As a field with an initializer it is created once the base constructor returns and before the rest of this constructor's body runs, so the calls always find it ready. The private members hold the only names that disappear, so no other class can depend on them. The list needs two imports from java.util and nothing else new.

A tempting shortcut is one listener object shared by all five views, since the bodies are equal. I prefer to create one per call, as happens now. Sharing would make correctness depend on whether the debouncing state lives in the instance or across instances inside the library, and I see no reason to lean on that detail. With a fresh DebouncingOnClickListener per view, whatever the library does today it keeps doing.

Another option is to fold the lookup and the cast into the same method. The find step uses a description such as "field 'mBtnMark' and method 'onViewClicked'", while the cast step uses only "field 'mBtnMark'". A combined method would have to assemble one from the other or take both as arguments. Leaving those two calls where they are keeps every description a literal that can be searched for, and keeps the field assignment readable next to its id. The duplication worth removing is the listener and its bookkeeping.

Take a tap on btn_take_select_back. At present the fourth anonymous listener receives it and, if the debouncer lets it through, calls target.onViewClicked with that button. Afterwards the listener created by the fourth forwardClicks call receives it and makes the same call with the same button as v. The activity therefore still gets the view whose id it needs to tell the actions apart. The target parameter of forwardClicks is never reassigned, so the anonymous class can capture it just as it captures the constructor's parameter.

Now take unbind on a fully bound instance. At present it clears the listeners of the front photo, front button, back photo, back button and save button in that order, nulling each member as it goes. With the list holding those five views in the order they were added, the loop calls setOnClickListener(null) on them in the same order, and clear then leaves the list at size zero. The binding releases its references to the views just as before, only after all five listeners are gone instead of one by one. The base unbind still comes last.

The failure path deserves a check too. Suppose btn_mark exists in the layout but is not a Button. At present castView fails before markButtonView is assigned and before the fifth listener is set, with four listeners already in place. In the new form castView still sits ahead of the fifth forwardClicks call, so the failure happens at the same moment with the same description, and the list holds four views. Since the constructor throws, no caller receives the binding either way.

The comments need some care. The remark about debouncing and the captured activity belongs with the single listener, so it moves into forwardClicks. The one in unbind says the listener goes before the field itself is nulled, which no longer fits once there is no field per view, so it should speak of the list instead. The note that save shares onViewClicked with the other views stays true and stays where it is.

A test should inflate the layout, bind it, and click each of the five views, allowing the debouncer to re-enable between clicks, and expect onViewClicked to receive that same view each time. It should then unbind and check that none of the five still has a click listener. Holding references to the views before unbinding is essential there, because the activity's own fields are nulled. A case with a wrongly typed btn_mark would pin the description in the failure. Those checks describe today's behaviour as well, so they should pass both before and after.

@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.SimpleActivity_ViewBinding;
 import www.lvchehui.com.carteam.view.et.ClearEditText;
@@ -31,11 +34,7 @@
     /**
      * Views that were given a click listener, kept only so unbind can remove it.
      */
-    private View frontPhotoView;
-    private View takeFrontButtonView;
-    private View backPhotoView;
-    private View takeBackButtonView;
-    private View markButtonView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public CarInnerActivity_ViewBinding(CarInnerActivity target, View source) {
         // The base binding runs before the interior-photo fields are filled.
@@ -52,47 +51,30 @@
         // for unbind.
         view = Utils.findRequiredView(source, R.id.iv_photo_in_front, "field 'mIvPhotoInFront' and method 'onViewClicked'");
         target.mIvPhotoInFront = Utils.castView(view, R.id.iv_photo_in_front, "field 'mIvPhotoInFront'", ImageView.class);
-        frontPhotoView = view;
-        // Debounced, so a second tap before ButterKnife re-enables clicks is dropped; the listener
-        // also captures the activity until unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.btn_take_select_front, "field 'mBtnTakeSelectFront' and method 'onViewClicked'");
         target.mBtnTakeSelectFront = Utils.castView(view, R.id.btn_take_select_front, "field 'mBtnTakeSelectFront'", Button.class);
-        takeFrontButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.iv_photo_in_back, "field 'mIvPhotoInBack' and method 'onViewClicked'");
         target.mIvPhotoInBack = Utils.castView(view, R.id.iv_photo_in_back, "field 'mIvPhotoInBack'", ImageView.class);
-        backPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.btn_take_select_back, "field 'mBtnTakeSelectBack' and method 'onViewClicked'");
         target.mBtnTakeSelectBack = Utils.castView(view, R.id.btn_take_select_back, "field 'mBtnTakeSelectBack'", Button.class);
-        takeBackButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(target, view);
         // Save shares onViewClicked with the photo views and select buttons, and the activity
         // tells them apart by id.
         view = Utils.findRequiredView(source, R.id.btn_mark, "field 'mBtnMark' and method 'onViewClicked'");
         target.mBtnMark = Utils.castView(view, R.id.btn_mark, "field 'mBtnMark'", Button.class);
-        markButtonView = view;
+        forwardClicks(target, view);
+    }
+
+    /**
+     * Sends taps on the view to onViewClicked and records the view so unbind can undo it.
+     */
+    private void forwardClicks(CarInnerActivity target, View view) {
+        clickableViews.add(view);
+        // Debounced, so a second tap before ButterKnife re-enables clicks is dropped; the listener
+        // also captures the activity until unbind removes it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -119,17 +101,11 @@
         target.mBtnMark = null;
 
         // Removing each listener drops the view's reference to the activity-capturing listener
-        // before the field itself is nulled.
-        frontPhotoView.setOnClickListener(null);
-        frontPhotoView = null;
-        takeFrontButtonView.setOnClickListener(null);
-        takeFrontButtonView = null;
-        backPhotoView.setOnClickListener(null);
-        backPhotoView = null;
-        takeBackButtonView.setOnClickListener(null);
-        takeBackButtonView = null;
-        markButtonView.setOnClickListener(null);
-        markButtonView = null;
+        // before the list lets go of the view.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // The base binding is released last.
         super.unbind();
